The history test in ChatVMTest only feeds a received message that has text and a sent message that has no content. Direction and missing content therefore always vary together, and a mix-up between the two would go unnoticed. Cover the opposite pairing as well: a sent message with text and a received message without content, checking each row's mode and text.

The existing message case builds its input with a local function, missive, which lets only the local id, direction, content and send status vary. The case then launches two messages: a received one with text content and a sent one with no content. Each direction is thus tied to one state of the content. A row has a mode, which should follow the direction, and a text, which should follow the content, but this input cannot tell which property drives which result.

Suppose the conversion wrote "error" for every sent message and copied the content's text for every received one. With the present input, the received message still has its text and the sent one still reads "error", so nothing in the rows gives the mistake away. With a sent message 8 carrying "yo" and a received message 9 carrying null, the same faulty conversion would give "error" for message 8, or fail on the null content of message 9. The new expectation is a row of 8, 102, "yo" followed by a row of 9, 101, "error", so either outcome fails the test.

I prefer a second test to two more messages in the existing one. That case also pins the indices 3 and 1 and the minimum timestamp 5, and the indices probably depend on how many messages there are. Extending its list would mean working out new index values that have nothing to do with direction or content. A separate test keeps those checks exactly as they are, and its name says which rule broke when it fails.

The new test needs the same message builder, and missive is local to the existing case. Copying it would repeat a constructor call with sixteen positional arguments, most of them zero, empty or null, and the two copies could drift apart. I therefore make missive a private member of the test class with the same parameters and the same body. The existing case can go on calling it by the same name, so its input does not change.

The sent message comes first in the new input, so the order of directions is reversed too. I give the sent message status 7 and the received one status 3, and I assert nothing about status, because this test is about direction and content. I also leave the indices and the paging timestamp out, since the existing case already covers them. One assumption has to be checked against ChatVM: that a received message without content gets the same "error" text as a sent one. That is the natural reading of a fallback for missing content, and the comparison states it openly. If the two directions are meant to differ, this test is the place where that should be written down.

@@ -84,14 +84,16 @@
         assertTrue(model.isHistoryLoaded)
     }
 
+    /**
+     * Builds a MissiveEntity in which only the local id, direction, content and send status vary;
+     * every other argument is fixed, most of them to zero, empty or null.
+     */
+    private fun missive(localId: Long, direction: MessageDirection, content: ActorCharacterEntity?, status: Int) = MissiveEntity(
+        localId, 0L, 0L, 0L, ChatCategory.SINGLE, 0L, direction, null, "", content, null, null, 0L, 0L, SendStatus(status), null,
+    )
+
     @Test
     fun messagesBecomeRowsByDirectionAndTheFirstSetsThePagingTimestamp() {
-        // Builds a MissiveEntity in which only the local id, direction, content and send status
-        // vary; every other argument is zero, empty or null.
-        fun missive(localId: Long, direction: MessageDirection, content: ActorCharacterEntity?, status: Int) = MissiveEntity(
-            localId, 0L, 0L, 0L, ChatCategory.SINGLE, 0L, direction, null, "", content, null, null, 0L, 0L, SendStatus(status), null,
-        )
-
         // The send coroutine is launched as an intent with two messages: a received one with text
         // content and a sent one with no content.
         model.launchIntent(
@@ -112,4 +114,20 @@
         // The first message's local id, 5, becomes the minimum timestamp.
         assertEquals(5L, model.getMinTimestamp())
     }
+
+    @Test
+    fun directionSetsTheModeAndContentSetsTheTextIndependently() {
+        // The opposite pairing of direction and content: a sent message with text and a received
+        // one with no content.
+        model.launchIntent(
+            ChatMessageSendCoroutine(
+                listOf(missive(8L, MessageDirection.SEND, ActorCharacterEntity("yo", "s2"), 7), missive(9L, MessageDirection.RECV, null, 3)),
+                model,
+            ),
+        )
+
+        // The sent message keeps its own text in a mode 102 row, and the received one without
+        // content reads error in a mode 101 row.
+        assertEquals(listOf(Triple(8L, 102, "yo"), Triple(9L, 101, "error")), rows())
+    }
 }
